Every variant of ContinuationLambda does the same work, yet invoke, create and invokeSuspend each spell it out three times. A reader has to compare the copies to learn that they agree, and a fix made to one can easily miss the others. There is also a real slip: a lambda built with a variant other than 0, 1 or 2 produces copies marked 2, though the class comment says the variant is carried into every copy. Express each step once, have copies keep the exact variant they came from, and leave theme loading and failure handling as they are.

The variant field looks like it selects behaviour, but it does not. In invoke, all three branches of the switch call create with the same continuation and scope and run invokeSuspend on the result. In invokeSuspend, all three call UiHelpers.throwIfFailed on the incoming object and then return ThemeLoader.load for the same view model and store. Someone opening this class reasonably assumes that three cases mean three behaviours, and has to compare the branches by eye to find out otherwise.

The one place where the branches differ is create, and there the difference is a slip. Each branch passes a literal as the last constructor argument: 0, 1, or 2 in the default. That literal matches the current instance for 0, 1 and 2, but the default branch also catches every other int. The class comment promises that the variant is carried into every copy, and so does the comment at the top of create, which says only the continuation changes. For an unexpected value both comments are wrong.

Two inputs show this. With variant 1, create takes the second branch and returns a copy whose variant is 1; passing the field through gives 1 as well. With variant 5, create falls to the default and returns a copy whose variant is 2, while passing the field through gives 5. A value of -1 behaves like 5: it becomes 2 today and stays -1 afterwards. The theme that gets loaded does not depend on any of this, because the default branch of invokeSuspend does what the other two do. The wrong number can only be noticed by something that reads the public field on a copy.

So I want each method to state its work once. In create that means a single constructor call with viewModel, flowSource, the new continuation and this instance's own variant. That removes the repetition and corrects the odd values together, since there is no longer a literal that can disagree with the field. In invoke and invokeSuspend the switch simply goes, along with the local that only fed it.

A smaller remedy would be to keep the switches and pass the field only in the default branch of create. That corrects the number but leaves three copies of everything, which is the larger burden. Rejecting unknown variants with an exception is another option, but it would make calls fail that load a theme perfectly well today, and nothing in these lines suggests that such a value is an error. I prefer to honour what the comments already say.

I also considered dropping variant altogether, since nothing in the class would branch on it any more. I am leaving it. It is a public field and a constructor argument, so other code probably passes it and may read it, and removing it would break that code for little gain. What it does need is an honest description. I want a short remark at the field and a reworded sentence in the class comment, both saying that the value does not affect the body and is only carried along. Otherwise the next reader will go looking for the place where it matters.

Order matters in two spots. In invoke, the casts of first and second come before create is called, so an argument of the wrong type still fails at the cast, the first argument before the second. In invokeSuspend, throwIfFailed has to stay ahead of ThemeLoader.load, so that a failed result is rethrown before any load begins. The comments explaining the fresh instance per call and the early failure check currently sit inside the first case only, although they apply to every variant; they belong beside the single statements. Reading viewModel and flowSource directly instead of through locals makes no difference, because both fields are final.

For callers, the signatures, the constructor and the result of invoke stay the same for every variant. The only observable difference is the variant of a copy made from an instance outside 0, 1 and 2. Whether anything elsewhere relies on such a copy reading as 2 still has to be checked, by searching for reads of the field and for constructor calls with other values. I think it unlikely, since it would mean depending on something the class comment contradicts.

A test should pin down the copies first: for 0, 1, 2 and an outside value such as 5, create returns a different instance with the same view model, the same store and an equal variant. Copying a copy of the 5 should still give 5. A second test should pass a failed result to invokeSuspend and check that the failure comes out without the store being touched, for at least one ordinary variant and the outside one. Those two cover the copying and the failure check that the branches were responsible for, but not invoke or a successful load.

@@ -2,14 +2,16 @@
  * A two-argument suspend lambda that loads the theme for a view model from a document store. When
  * invoked with a coroutine scope and a continuation, it builds a fresh copy of itself bound to
  * that continuation and runs the copy's body. The body first rethrows any failure passed in and
- * then returns ThemeLoader.load's result. The variant field is carried into every copy that create
- * makes.
+ * then returns ThemeLoader.load's result. The variant field does not change what the body does; it
+ * is only carried, with the value it was given, into every copy that create makes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContinuationLambda extends SuspendLambda2 implements Lambda2 {
+    // Carried from copy to copy as given. Every variant loads the theme in the same way, so no
+    // method here branches on it.
     public final int variant;
     public final ThemeMode viewModel;
     public final DocumentStore flowSource;
@@ -24,61 +26,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) first;
         Continuation2 continuation2 = (Continuation2) second;
-        switch (variant) {
-            case 0:
-                // A new instance for each call keeps each coroutine's state separate from this
-                // instance, which serves as a template.
-                return ((ContinuationLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
-            case 1:
-                return ((ContinuationLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
-            default:
-                return ((ContinuationLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
-        }
+        // A new instance for each call keeps each coroutine's state separate from this instance,
+        // which serves as a template.
+        return ((ContinuationLambda) create(continuation2, coroutineScope2)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
         // The copy keeps the same view model, store and variant; only the continuation changes.
-        switch (variant) {
-            case 0:
-                {
-                    DocumentStore flowSource = this.flowSource;
-                    return new ContinuationLambda(viewModel, flowSource, continuation2, 0);
-                }
-            case 1:
-                {
-                    DocumentStore flowSource = this.flowSource;
-                    return new ContinuationLambda(viewModel, flowSource, continuation2, 1);
-                }
-            default:
-                {
-                    DocumentStore flowSource = this.flowSource;
-                    return new ContinuationLambda(viewModel, flowSource, continuation2, 2);
-                }
-        }
+        return new ContinuationLambda(viewModel, flowSource, continuation2, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        DocumentStore flowSource = this.flowSource;
-        ThemeMode viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // The failure check comes first, so a failed result passed on resumption is
-                // rethrown before the load runs.
-                UiHelpers.throwIfFailed(obj);
-                return ThemeLoader.load(viewModel, flowSource);
-            case 1:
-                UiHelpers.throwIfFailed(obj);
-                return ThemeLoader.load(viewModel, flowSource);
-            default:
-                UiHelpers.throwIfFailed(obj);
-                return ThemeLoader.load(viewModel, flowSource);
-        }
+        // The failure check comes first, so a failed result passed on resumption is rethrown
+        // before the load runs.
+        UiHelpers.throwIfFailed(obj);
+        return ThemeLoader.load(viewModel, flowSource);
     }
 }
